Every resume of the permission manager posts a fresh delayed permission check, and nothing ever takes one back. If the app resumes several times within the delay, several checks queue up and fire one after another. A check scheduled earlier still runs even when a later resume finds the feature switched off or the permission already granted. The host also has no way to drop a pending check when the screen goes away. There should be at most one pending check at a time. It should be cancelable from outside and dropped once it is no longer needed.

Today `onResume` does two things when the feature is enabled and permission is not yet granted. It makes sure there is a live event-bus subscription. Then it posts a `PermissionCheckRunnable(0)` on a brand new `Handler` with a 700 ms delay. The subscription part already guards against piling up: it only subscribes when the current subscription is null or unsubscribed. The scheduling part has no such guard. Each call builds a new `Handler` and posts a new runnable. The runnable is never stored, so nothing can ever remove it from the queue.

The consequence follows directly from that. Take two resumes 300 ms apart, say at t=0 and t=300. Under the present lines two checks are queued, firing at 700 ms and 1000 ms. Both will try to lead, probably through the static helper, to opening the permission activity. Now take a different case: a resume at t=0 schedules a check, and a second resume at t=200 sees `permissionGranted` already true. The second call does nothing at all, and the check from t=0 still fires at 700 ms. The same happens if the feature has been disabled in between. Nothing in the class reacts to "the condition no longer holds".

What I want is the same guarantee for the delayed check that the subscription already has: at most one outstanding check per manager. I also want a public way to cancel it, so the host can drop the check when the activity pauses or is torn down. With that, the two examples become one check firing at 1000 ms in the first case. In the second case no check fires at all, because the t=200 resume falls into the else branch and cancels the pending one.

To cancel a posted runnable I need the same `Handler` instance and the same `Runnable` reference. So the manager keeps a `checkHandler` field and a `pendingCheck` field. The handler is created lazily on first scheduling with the no-argument constructor. That keeps the present behaviour of binding to the looper of the calling thread. The difference is that later schedules reuse that first handler instead of binding anew. Resumes presumably always arrive on the main thread, so this should change nothing in practice, but it is worth stating.

The pending runnable wraps a `PermissionCheckRunnable(0)`, which is already passed to `postDelayed` today and is therefore a `Runnable`. The wrapper clears `pendingCheck` before delegating, so the manager can tell whether a check is still outstanding. It only clears the field if the field still points at itself. That way a stale wrapper cannot wipe out the reference to a newer one. I also add a small accessor that reports whether a check is pending. That gives a test something direct to assert on.

I considered the obvious alternative the code hints at: keep posting a fresh runnable each time and have `PermissionCheckRunnable` re-check the state when it runs. That would not stop duplicate checks while the condition still holds, and it moves the responsibility into a class I am not touching. Replacing rather than stacking, and cancelling in the else branch, solves both problems in the one place that schedules the work.

While I am here, the "subscribe if null or unsubscribed" logic appears twice, once in `getInstance` and once in `onResume`, with identical bodies. Since `onResume` is being reshaped anyway, I pull it into a private `ensureSubscribed` that both use. The comment in `getInstance` stays true: on a fresh object the subscription is null, so the instance subscribes. The 700 ms literal becomes a named private constant next to the new fields, with the same value.

Edge cases. Cancelling when nothing was ever scheduled must be harmless, so the cancel method checks both fields before calling `removeCallbacks` and then sets `pendingCheck` to null. Scheduling always cancels first, so a resume inside the delay restarts the 700 ms window from that resume rather than from the first one. That is the debounce the first example relies on. Nothing changes for `requestVideoPermissionIfNeeded`, the public fields, or `getInstance`'s return value. Callers that use `getInstance()` and `isEnabled()` keep working unchanged. The tracker start in `getInstance` is untouched.

A test should pin down four things. Two resumes inside the delay leave exactly one pending check, and after the looper advances past the delay it reports none pending. A resume with the permission granted after a scheduling resume leaves nothing pending. An explicit cancel before the delay elapses means the check never runs. Repeated cancels with nothing scheduled do not throw. The subscription side should still show a single subscription after several resumes.

@@ -19,18 +19,22 @@
     public Tracker tracker;
     public boolean active;
 
+    // Delay between a resume and the permission check it schedules.
+    private static final long PERMISSION_CHECK_DELAY_MS = 700L;
+    // Created on first use, so it is bound to the looper of the thread that first schedules a check.
+    private Handler checkHandler;
+    // The scheduled check that has not run yet, or null when none is pending.
+    private Runnable pendingCheck;
+
     public static PermissionRequestManager getInstance() {
         if (instance == null) {
             PermissionRequestManager permissionRequestManager = new PermissionRequestManager();
             permissionRequestManager.tracker = null;
             permissionRequestManager.active = false;
             permissionRequestManager.valueCollector = new ValueCollector();
-            Subscription subscription = permissionRequestManager.subscription;
             // On a freshly built object the subscription is always null, so each new instance
             // subscribes.
-            if (subscription == null || subscription.isUnsubscribed()) {
-                permissionRequestManager.subscription = EventBusHolder.getEventBus().subscribe(new CompletionCallback(permissionRequestManager));
-            }
+            permissionRequestManager.ensureSubscribed();
             if (permissionRequestManager.tracker == null) {
                 Tracker timer = Trackers.createTimer(permissionRequestManager);
                 permissionRequestManager.tracker = timer;
@@ -39,6 +43,23 @@
             instance = permissionRequestManager;
         }
         return instance;
+    }
+
+    private void ensureSubscribed() {
+        if (this.subscription == null || this.subscription.isUnsubscribed()) {
+            this.subscription = EventBusHolder.getEventBus().subscribe(new CompletionCallback(this));
+        }
+    }
+
+    public final void cancelPendingPermissionCheck() {
+        if (this.checkHandler != null && this.pendingCheck != null) {
+            this.checkHandler.removeCallbacks(this.pendingCheck);
+        }
+        this.pendingCheck = null;
+    }
+
+    public final boolean hasPendingPermissionCheck() {
+        return this.pendingCheck != null;
     }
 
     public static boolean isEnabled() {
@@ -71,11 +92,32 @@
         if (isEnabled() && !StateMachine.getInstance().permissionGranted) {
             // Re-subscribes only when no live subscription exists, so repeated resumes do not pile
             // up subscriptions.
-            if (this.subscription == null || this.subscription.isUnsubscribed()) {
-                this.subscription = EventBusHolder.getEventBus().subscribe(new CompletionCallback(this));
-            }
-            // The check runs 700 ms later on a Handler bound to the calling thread's looper.
-            new Handler().postDelayed(new PermissionCheckRunnable(0), 700L);
+            ensureSubscribed();
+            // Only one check is ever pending: a resume inside the delay replaces the earlier check
+            // instead of queueing another one.
+            schedulePermissionCheck();
+        } else {
+            // Nothing left to ask for, so a check scheduled by an earlier resume is dropped.
+            cancelPendingPermissionCheck();
         }
     }
+
+    private void schedulePermissionCheck() {
+        if (this.checkHandler == null) {
+            this.checkHandler = new Handler();
+        }
+        cancelPendingPermissionCheck();
+        final Runnable check = new PermissionCheckRunnable(0);
+        this.pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (PermissionRequestManager.this.pendingCheck == this) {
+                    PermissionRequestManager.this.pendingCheck = null;
+                }
+                check.run();
+            }
+        };
+        // The check runs PERMISSION_CHECK_DELAY_MS after the latest resume.
+        this.checkHandler.postDelayed(this.pendingCheck, PERMISSION_CHECK_DELAY_MS);
+    }
 }
